The shared write, append, read, list, move and delete sequence only ever moves a few bytes ("un " then "deux"), and the SFTP upload and download helpers are only tried with a three-character file. A transfer that breaks once data spans more than one buffer or packet would go unnoticed: a truncated append, a stream that ends early, or a session closed before a long read finishes. Each manager (local, SFTP, FTP) and the SFTP helpers should also be checked with a payload of a few hundred kilobytes, in their own folders, without changing what the existing cases check.

Today the local, sftpByPassword and ftp tests funnel through useFiles, which writes the literal "un ", appends the literal "deux", and expects to read back exactly "un deux". Those seven bytes fit in any buffer, any SFTP packet and any FTP data block, so the sequence never exercises a write that has to be split, an append that lands after a multi-block file, or a read that needs several round trips. The same holds for the SFTP helper tests: report.csv holds "a;b" and stream.csv holds "c;d".

That is a real gap for this class of code. The interesting failures in stream-based transfers show up only with volume. An output stream whose final chunk is not flushed before completePendingCommand loses the tail of the file. An input stream wrapped around a session that is torn down early reads the first packet and then ends. An append that reopens at the wrong offset overwrites instead of extending. None of this can show with seven bytes.

What I want is for useFiles to accept the two pieces of text as an option, keep its current four-argument form with the current texts so the local, sftpByPassword and ftp tests behave exactly as now, and then run the same sequence with large text against each manager. The four-argument useFiles becomes a one-line delegate passing "un " and "deux"; since "un " + "deux" is "un deux", the expected string for those three tests stays the same value.

The large payload is built once as two class constants with String.repeat: "un ".repeat(40000) is 120,000 bytes and "deux".repeat(40000) is 160,000 bytes, so the file ends up at 280,000 bytes. Both are plain ASCII with no line breaks, which matters for FTP: if the manager happens to transfer in ASCII mode, there is nothing for it to translate, so a failure would point at the transfer itself rather than at line-ending conversion. Using the same words as the small case keeps the two forms visibly related.

I considered just widening the existing tests to use the large content instead. That would lose the small case, which is the quickest signal when the sequence logic itself (move, rename with the "ok" suffix, delete) breaks, and it would loosen nothing but would change what those tests pin. Separate large-content tests keep both, and a failure in only the large one immediately says the problem is volume-related.

The comparison in useFiles also needs sharpening for the large case. Comparing two 280,000-character strings with assertEquals produces an unreadable failure message. So the read is stored in a local, its length is compared to the expected length first with a short message, and only then is the full content compared. For the small case this adds a check of 7 against 7 before the existing content check, so nothing is loosened.

Each new test works in its own folders, as the header promises. Locally the sequence runs in big/in under the temp folder with big/done beside it; the local manager resolves the bare moveTo name "done" against the parent of the working folder, exactly as the existing local test relies on, so moveTo stays "done" and done is the full path of big/done. The temp folder's sftp and ftp subfolders are server roots, so big at the top of the temp folder does not collide with them.

For SFTP and FTP the large tests mirror sftpByPassword and ftp: the base folder /big/in does not exist when the manager is built, createDirsIfNeeded creates both levels after connect, createDir makes /big/done, and moveTo and done are both the absolute "/big/done". Because these roots are distinct folders on disk, the SFTP /big and the FTP /big never meet. After disconnect each test checks on the server root that big/done/a.txt.ok is gone, which confirms from the disk side that the delete at the end of useFiles took effect for a large file too.

The SFTP helpers get their own large test because their behaviour around session closing is where volume matters most. sftpStreamStillReadableWhenItsSessionIsToClose shows that with true the session closes once the stream is closed, yet the content was readable; with "c;d" that proves little, since the whole file arrives in the first packet. The new test uploads a 280,000-byte big.csv with sendFileIntoSFTP, checks that the file on the server root has the same size as the local one, reads it back through loadInputStreamFromSFTP with true and compares the full text, asserts that the session is closed afterwards, then loads it again with loadFileFromSFTP and true and compares the local copy, and finally deletes it and checks the disk.

The size check right after the upload is deliberate: if it fails, the upload is at fault; if it passes and the stream read fails, the download or the session lifetime is at fault. Keeping the order send, stream, file, delete also mirrors sftpByKeyAndSftpUtils, where a helper call with true after a closed session still works, so the later calls in the new test can rely on the same reconnection.

As an example with the present lines: the ftp test writes "un ", appends "deux", and passes if it reads "un deux"; a manager that drops everything after the first 64 KB of a write would pass as well. With the new lines the same test still reads "un deux" and also checks a length of 7; ftpLargeContent writes 120,000 bytes, appends 160,000, and expects a read length of 280,000, so a 64 KB cut would fail on the length assertion with a message naming both sizes rather than dumping the text.

A second example: in the helper test, a stream that ends after its first packet today still yields "c;d" in full. With the new test the same defect yields a string far shorter than 280,000 characters and fails the content assertion, while the size check before it has already shown that the upload was complete.

No manager code changes, and no existing assertion is dropped or weakened; the local, sftpByPassword, ftp, key, old-file, subfolder, extraction and SMB tests keep their arguments and expectations. The only shared change is that useFiles now takes its two texts from the caller, with the old texts as the default through the four-argument form. The file header needs a sentence saying that the sequence and the SFTP upload and download also run with a large payload, so the description of what the class covers stays accurate.

Memory is not a concern: 280,000 characters read with readAllBytes and held as a few strings is well under a megabyte per test. String.repeat and Files.writeString both need the same Java level the file already uses for Files.writeString and readString, so no new imports or libraries are needed.

@@ -2,6 +2,8 @@
  * Runs one write, append, read, list, move and delete sequence against the local disk and against
  * SFTP and FTP servers that FileServers starts in-process, then tests the SFTP helpers: key login,
  * upload without overwrite, recursive listing of old files, subfolder creation and extraction. The
+ * same sequence, and an SFTP upload and download, also run with close to 280 kilobytes of text so
+ * that transfers spanning many buffers are covered. The
  * servers start once for the class on a shared temp folder, and each test works in its own
  * subfolders. The SMB test needs an outside share described by system properties.
  */
@@ -48,6 +50,13 @@
 	static SshServer ssh;
 	static FtpServer ftp;
 
+	/**
+	 * Text first written and text then appended in the large-content tests: 120,000 and 160,000
+	 * bytes, plain ASCII without line breaks so no transfer mode can alter them.
+	 */
+	private static final String LARGE_FIRST = "un ".repeat(40000);
+	private static final String LARGE_SECOND = "deux".repeat(40000);
+
 	@BeforeAll
 	static void start() throws Exception {
 		sftpRoot = Files.createDirectories(dir.resolve("sftp"));
@@ -68,18 +77,30 @@
 
 	/** Writes, appends, reads, lists, moves (to moveTo, which is the folder done) then deletes a file. */
 	private static void useFiles(FileManager files, String dir, String moveTo, String done) throws Exception {
+		useFiles(files, dir, moveTo, done, "un ", "deux");
+	}
+
+	/**
+	 * Same sequence with the text first written and the text then appended given by the caller, so
+	 * it can also run with content far larger than one transfer buffer.
+	 */
+	private static void useFiles(FileManager files, String dir, String moveTo, String done, String first, String second) throws Exception {
 		try (OutputStream out = files.createFile("a.txt", false)) {
-			out.write("un ".getBytes(StandardCharsets.UTF_8));
+			out.write(first.getBytes(StandardCharsets.UTF_8));
 		}
 		// Each stream is closed before completePendingCommand, so every transfer is finished
 		// before the next command is sent.
 		files.completePendingCommand();
 		try (OutputStream out = files.appendFile("a.txt", false)) {
-			out.write("deux".getBytes(StandardCharsets.UTF_8));
+			out.write(second.getBytes(StandardCharsets.UTF_8));
 		}
 		files.completePendingCommand();
 		try (InputStream in = files.openFile("a.txt", false)) {
-			assertEquals("un deux", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			String read = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			// The length is checked first so a short read reports the two sizes rather than a huge
+			// text.
+			assertEquals((first + second).length(), read.length(), "length read back");
+			assertEquals(first + second, read);
 		}
 		files.completePendingCommand();
 		assertTrue(Arrays.stream(files.listFiles(false)).anyMatch(f -> f.endsWith("a.txt")));
@@ -103,6 +124,16 @@
 	}
 
 	@Test
+	void localLargeContent() throws Exception {
+		Path in = Files.createDirectories(dir.resolve("big/in"));
+		LocalFileManager files = new LocalFileManager(in.toString());
+		assertTrue(files.createDir(dir.resolve("big/done").toString()));
+		// moveTo is again the bare name done, resolved against big, the parent of big/in.
+		useFiles(files, in.toString(), "done", dir.resolve("big/done").toString(), LARGE_FIRST, LARGE_SECOND);
+		assertFalse(Files.exists(dir.resolve("big/done/a.txt.ok")));
+	}
+
+	@Test
 	void sftpByPassword() throws Exception {
 		// The base folder does not exist yet when the manager is created; it is created right
 		// after connect.
@@ -118,6 +149,21 @@
 			files.disconnect();
 		}
 		assertTrue(Files.isDirectory(sftpRoot.resolve("in/day")));
+	}
+
+	@Test
+	void sftpLargeContent() throws Exception {
+		SFTPFileManager files = new SFTPFileManager(FileServers.HOST, "/big/in", FileServers.USER, FileServers.PASSWORD);
+		files.connect();
+		try {
+			assertTrue(files.createDirsIfNeeded("/big/in"));
+			assertTrue(files.createDir("/big/done"));
+			useFiles(files, "/big/in", "/big/done", "/big/done", LARGE_FIRST, LARGE_SECOND);
+		} finally {
+			files.disconnect();
+		}
+		// Confirms on the server root that the large file was deleted at the end of useFiles.
+		assertFalse(Files.exists(sftpRoot.resolve("big/done/a.txt.ok")));
 	}
 
 	@Test
@@ -156,6 +202,24 @@
 	}
 
 	@Test
+	void sftpUtilsLargeContent() throws Exception {
+		Path local = Files.writeString(dir.resolve("big.csv"), LARGE_FIRST + LARGE_SECOND);
+		SFTPUtils sftp = new SFTPUtils(new SFTPFileManager(FileServers.HOST, "/", FileServers.USER, FileServers.PASSWORD));
+		assertTrue(sftp.sendFileIntoSFTP(local.toFile(), "/", true));
+		// Checked on the disk first, so a failure below points at the download rather than the
+		// upload.
+		assertEquals(Files.size(local), Files.size(sftpRoot.resolve("big.csv")), "size on the server");
+		try (InputStream in = sftp.loadInputStreamFromSFTP("/", "big.csv", true)) {
+			assertEquals(LARGE_FIRST + LARGE_SECOND, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		}
+		// The whole content spans many packets, yet it was all read before the session closed.
+		assertFalse(sftp.getSftp().isConnected(), "session closed");
+		assertEquals(LARGE_FIRST + LARGE_SECOND, Files.readString(sftp.loadFileFromSFTP("/", "big.csv", true).toPath()), "copied before the disconnect");
+		assertTrue(sftp.deleteFileIntoSFTP("big.csv", "/", true));
+		assertFalse(Files.exists(sftpRoot.resolve("big.csv")));
+	}
+
+	@Test
 	void sftpOldFilesListedBeforeTheirFoldersToDelete() throws Exception {
 		// Thirty days back, well past the one-day limit; the long literal keeps 30 x 24 x 3600 x
 		// 1000 = 2,592,000,000 from overflowing int.
@@ -223,6 +287,21 @@
 			files.disconnect();
 		}
 		assertTrue(Files.isDirectory(ftpRoot.resolve("in/day")));
+	}
+
+	@Test
+	void ftpLargeContent() throws Exception {
+		FTPFileManager files = new FTPFileManager(FileServers.HOST, "/big/in", FileServers.USER, FileServers.PASSWORD, true);
+		files.connect();
+		try {
+			assertTrue(files.createDirsIfNeeded("/big/in"));
+			assertTrue(files.createDir("/big/done"));
+			useFiles(files, "/big/in", "/big/done", "/big/done", LARGE_FIRST, LARGE_SECOND);
+		} finally {
+			files.disconnect();
+		}
+		// Confirms on the server root that the large file was deleted at the end of useFiles.
+		assertFalse(Files.exists(ftpRoot.resolve("big/done/a.txt.ok")));
 	}
 
 	@Test
